The camera-result test claims that both a canceled capture and a failed one clear the pending output file. The failure case, however, runs only after the cancel has already cleared the file, so it cannot show that failure clears anything. The test also never checks that the camera is started with the request code it later answers. Both should be pinned down.

The last test grants the permissions, clicks the camera button and keeps the pending output path across recreation. It then sends `onActivityResult(2, Activity.RESULT_CANCELED, null)` and asserts that `outputFile` and `outputUri` are null. Next it sends `onActivityResult(2, 5, null)` and checks only the "Please try again!" toast. By then both fields are already null, so the failure branch could leave a stale file and uri behind and the test would still pass. The test name promises "CancelOrFailureClearsIt", and only half of that is exercised. The literal request code 2 is also never tied to the camera launch. If the capture were started under another code, these direct calls would be answering nothing.

I want the failure case to start from a real pending capture. After the cancel, I click the camera again on the recreated chooser. The permissions are granted, and as the settings button in the first test shows, the permission screen then goes straight on. That gives a fresh `outputFile`. I assert it is non-null, send result code 5, keep the toast check, and add null checks for both fields. Reordering so that failure comes before cancel would only move the problem to the cancel case. A second capture is the honest way to cover both.

Started activities are queued in shared instrumentation. So right after the first click I take the capture intent with `getNextStartedActivityForResult`. I assert its action is `MediaStore.ACTION_IMAGE_CAPTURE` and its request code is 2. This drains that intent, so the second click's lookup of the permission-screen intent is not confused. It also establishes that code 2 is the camera's. The second capture is checked the same way before the failure result is sent.

Take the failure result with code 5. Today it arrives while `outputFile` is already null and asserts only the toast. Under the sharpened test it arrives with a freshly set `outputFile`. It must produce the toast and leave both `outputFile` and `outputUri` null. Existing checks all stay: the recreated path equality, the cancel nulls and the toast text.

@@ -160,6 +160,10 @@
     public void cameraPathSurvivesRecreationAndCancelOrFailureClearsIt() {
         grant();
         click(cc.get(), R.id.camera);
+        // The capture is started for request code 2, the code the results below are sent with.
+        IntentForResult cam = shadowOf(cc.get()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+        assertEquals(2, cam.requestCode);
         String path = cc.get().outputFile.getPath();
         // Recreating the activity keeps the pending output path.
         ChooserActivity c = cc.recreate().get();
@@ -168,8 +172,17 @@
         c.onActivityResult(2, Activity.RESULT_CANCELED, null);
         assertNull(c.outputFile);
         assertNull(c.outputUri);
-        // A result code that is neither OK nor canceled shows a retry toast.
+        // A result code that is neither OK nor canceled shows a retry toast and also clears the
+        // pending file, so a fresh capture is started first to give it something to clear.
+        click(c, R.id.camera);
+        IntentForResult again = shadowOf(c).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+        assertEquals(2, again.requestCode);
+        assertNotNull(c.outputFile);
+        assertNotNull(c.outputUri);
         c.onActivityResult(2, 5, null);
         assertEquals("Please try again!", ShadowToast.getTextOfLatestToast());
+        assertNull(c.outputFile);
+        assertNull(c.outputUri);
     }
 }
